On the refund screen, the minus and plus buttons of an ordinary order line do not react while someone types a quantity. They keep the state from the last time the row was drawn, so plus can stay greyed out although there is room to go up. Typing more than can be returned gives no sign either.

Make the buttons follow the typed number straight away. While the number is above the returnable quantity, show both it and the returnable figure in red, and return them to their normal colours afterwards. The typed number itself must not be altered, and the read-only refund display must never turn red.

The row's step buttons are decided in convert and nowhere else. Plus goes off when returnableNum minus refundNumEdit is not positive, minus goes off when refundNumEdit minus 1.0 is not positive, and a disabled button is dimmed to 0.3. Those rules are sound. The trouble is when they run: only while a row is being bound.

The text watcher, meanwhile, changes the very number those rules depend on. When the parsed count differs from the model it stores it in refundNumEdit, and then only a line with productType 9 goes further, through averageBackAmtAssembly and notifyItemChanged. For every other line the watcher stops after the assignment. The comment there says as much: the plus and minus states wait for the next bind.

Take an ordinary line last bound with 3 returnable and 3 in the field. The difference is 0, so plus is disabled and dimmed, while minus is enabled. The user types 1. Today the model becomes 1.0 and the buttons stay as they were: plus is still dead although two more could be returned, and minus still invites a tap although the row's own rule stops it at one. With the new code the same keystroke evaluates 3 minus 1, which is 2, so plus comes on, and 1 minus 1, which is 0, so minus goes off.

Now the user types 5 on that line. Today the model takes 5.0 and nothing on the row says it is too much; plus happens to be disabled already, which is easy to miss. Under the new code 3 minus 5 keeps plus off, 5 minus 1 keeps minus on, and 5 minus 3 is 2, which is positive, so the field and the returnable label both turn red. Deleting the 5 and typing 2 makes that last difference negative, and both views go back to their layout colours.

The shortest fix would be to call notifyItemChanged for every line instead of only for productType 9. I don't want that. It asks the list to redo a whole row on each keystroke, in the middle of typing, when only two buttons and two text colours depend on the number. A change notification can also bring in another holder and an item animation, which is a poor thing to do around a focused field. The productType 9 branch has a reason to rebind, because its nested list has to show new values; ordinary lines have none.

So I move the button rules out of convert into one private function, bindQuantityState, which takes the row view and the item. convert calls it on each bind and the watcher calls it in the branch that has no rebind. One function for both callers matters more than the saved lines: if the watcher had its own copy of the conditions, a row could look one way while typing and another after scrolling away and back.

Another option is to cap the typed number at the returnable quantity inside the watcher. That is a bigger decision than giving feedback. It would rewrite the user's text under the cursor and change the quantity the rest of the screen works with. The owner passes in a focus listener for this field and may well do its own correction when focus leaves; that still has to be checked, but either way a colour doesn't interfere with it. If the owner does replace the text, the watcher fires again and the mark clears by itself.

For the over-limit test I use isNonPositive on refundNumEdit minus returnableNum, negated, rather than a plain greater-than. The two button rules already go through that helper, so all three conditions treat small differences between doubles in the same way. Exactly at the limit, 3 of 3, the difference is 0 and nothing is red, while plus is off. That is the right reading: the full quantity is allowed, it just can't go higher.

Refund-label mode needs care. The function colours the returnable label as well as the field, and in that mode the row is a read-only display. If someone types 5 of 3 and the mode then switches, setRefundMode calls notifyDataSetChanged and the row is bound again with 5 still in the model. Without a check the label would come out red on a screen where nothing can be corrected. So the over-limit condition also requires isRefundLabel to be false, and the rebind restores the ordinary colours.

Recycling is the other risk. A holder that showed an over-limit line can be reused for a harmless one, so the normal colour has to be put back, not merely left alone. The file already handles this for the check image: onCreateDefViewHolder stores the original drawable in a tag keyed by the view's id. I do the same with textColors for the two text views. Saving the ColorStateList instead of one current colour keeps any state-dependent colours the layout may define.

The quantity field already has a use for its plain tag, since convert stores the adapter position there, and the owner probably reads it. The colours go into a keyed tag, which is separate storage, so the position is left intact. On the call in convert, its place after the tag assignment and the rest of the quantity setup is harmless, because setting a text colour doesn't change text and so can't trigger the watcher.

The decimal trimming in the watcher also fits. For a whole-number line the text is cut at the dot, which fires the callback again with the shorter text; whichever pass sees a count that differs from the model updates it and refreshes the row, and the other pass finds them equal and does nothing. Clearing the field probably parses as 0, in which case minus goes off and plus comes on for any line with something to return.

For the colour I use the platform's Color.RED through a private constant, as I don't want to assume a resource name. The screen that builds the adapter passes only the focus listener and calls setRefundMode, setNewData and notifyDataSetChanged; none of those signatures change. Submitting is not blocked by the mark, which is feedback and not validation. The comments that say ordinary lines wait for the next bind become false, so they change too.

A test should bind an ordinary line at 3 of 3 and change the field's text. At 1, plus must be enabled with alpha 1 and minus disabled with alpha 0.3, without a new bind. At 5, both text views must be red and refundNumEdit must be 5.0, proving nothing was capped. At 3, the colours must be the originals. Two further cases are worth pinning: reusing an over-limit holder for a line within its limit, and switching an over-limit line to the refund display, neither of which may leave red behind.

@@ -3,18 +3,23 @@
  * quantity and an editable refund quantity with minus and plus buttons. setNewData first fills
  * every line's refundNumEdit with its returnableNum, and convert draws each row from that model.
  * The text watcher added in onCreateDefViewHolder writes typed quantities back into the same model
- * objects. Lines with productType 9 also list their components in a nested
+ * objects and keeps the minus and plus buttons in step with them. A quantity above returnableNum
+ * is coloured as over the limit but not corrected. Lines with productType 9 also list their
+ * components in a nested
  * RefundAssemblyGoodAdapter and are passed to AverageAssemblyUtil and rebound on each quantity
  * change. setRefundMode switches every row to a read-only, all-selected display.
  */
 package com.pelvatix.ris_mobile.search.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +52,19 @@
      * editable 可退 display.
      */
     private var isRefundLabel = false
+
+    private companion object {
+        /**
+         * Text colour for a refund quantity above the returnable one.
+         */
+        const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * The quantity field and the label with its limit, which are coloured together.
+         */
+        val QUANTITY_TEXT_IDS = intArrayOf(R.id.edit_refund_num, R.id.txt_refundable_num)
+    }
+
     /**
      * Gets a fresh adapter on each convert, so it always refers to the nested adapter of the most
      * recently bound row.
@@ -146,25 +164,9 @@
             findViewById<AppCompatEditText>(R.id.edit_refund_num).tag = holder.adapterPosition
             findViewById<AppCompatEditText>(R.id.edit_refund_num).setSelectAllOnFocus(true)
             findViewById<AppCompatTextView>(R.id.tv_source_code).text = item.getShowCode()
-            // Plus is disabled once the refund quantity reaches the returnable quantity. For
-            // example, returnable 3 and edit 3 give a difference of 0, so the button is disabled
-            // and dimmed to 30%.
-            if (CommonUitls.isNonPositive(item.returnableNum - item.refundNumEdit)) {
-                findViewById<AppCompatImageView>(R.id.img_plus).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.img_plus).alpha = 0.3f
-            } else {
-                findViewById<AppCompatImageView>(R.id.img_plus).isEnabled = true
-                findViewById<AppCompatImageView>(R.id.img_plus).alpha = 1f
-            }
-            // Minus is disabled at a quantity of 1 or less (1.0 − 1.0 = 0), so stepping down stops
-            // at one.
-            if (CommonUitls.isNonPositive(item.refundNumEdit - 1.0))  {
-                findViewById<ImageView>(R.id.img_minus).isEnabled = false
-                findViewById<ImageView>(R.id.img_minus).alpha = 0.3f
-            } else {
-                findViewById<ImageView>(R.id.img_minus).isEnabled = true
-                findViewById<ImageView>(R.id.img_minus).alpha = 1f
-            }
+            // Button states and over-limit colours. The text watcher applies the same rules while
+            // the user types.
+            bindQuantityState(holder.itemView, item)
             // layoutPosition counts header views, so the divider is hidden only on the row whose
             // position equals data.size. With one header and 3 items, that is the last item at
             // position 3.
@@ -193,6 +195,43 @@
     }
 
     /**
+     * Applies everything on a row that follows from its refund quantity: the minus and plus
+     * buttons and the over-limit colour. Called on every bind and while the user types, so typing
+     * in an ordinary line needs no rebind.
+     */
+    private fun bindQuantityState(itemView: View, item: OrderDetailModel) {
+        // Plus is disabled once the refund quantity reaches the returnable quantity. For example,
+        // returnable 3 and edit 3 give a difference of 0, so the button is disabled.
+        setStepEnabled(itemView.findViewById<ImageView>(R.id.img_plus),
+                !CommonUitls.isNonPositive(item.returnableNum - item.refundNumEdit))
+        // Minus is disabled at a quantity of 1 or less (1.0 − 1.0 = 0), so stepping down stops at
+        // one.
+        setStepEnabled(itemView.findViewById<ImageView>(R.id.img_minus),
+                !CommonUitls.isNonPositive(item.refundNumEdit - 1.0))
+        // Exactly the returnable quantity is still fine. The read-only display is never marked,
+        // because nothing can be corrected there.
+        val isOverLimit = !isRefundLabel
+                && !CommonUitls.isNonPositive(item.refundNumEdit - item.returnableNum)
+        QUANTITY_TEXT_IDS.forEach { id ->
+            val textView = itemView.findViewById<TextView>(id)
+            if (isOverLimit) {
+                textView.setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                // Restores the colours saved as a tag in onCreateDefViewHolder.
+                textView.setTextColor(textView.getTag(id) as ColorStateList)
+            }
+        }
+    }
+
+    /**
+     * Switches a minus or plus button on or off. A disabled button is dimmed to 30%.
+     */
+    private fun setStepEnabled(stepView: ImageView, enabled: Boolean) {
+        stepView.isEnabled = enabled
+        stepView.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * Listeners are attached here, once per holder, rather than in convert, so recycled holders
      * never collect duplicate text watchers.
      */
@@ -204,6 +243,12 @@
         // Keeps the layout's original check drawable, keyed by the view's own id, so convert can
         // restore it.
         checkFlag.setTag(R.id.img_check_flag, checkFlag.drawable)
+        // The quantity texts keep their layout colours the same way, so bindQuantityState can take
+        // the over-limit colour off again.
+        QUANTITY_TEXT_IDS.forEach { id ->
+            val textView = baseViewHolder.itemView.findViewById<TextView>(id)
+            textView.setTag(id, textView.textColors)
+        }
         baseViewHolder.itemView.findViewById<AppCompatEditText>(R.id.edit_refund_num).onFocusChangeListener = focusChangeListener
         baseViewHolder.itemView.findViewById<AppCompatEditText>(R.id.edit_refund_num).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -222,13 +267,15 @@
                 val count = CommonUitls.parseNumber(numString)
                 // The model is updated only on a real change. A productType 9 line is passed to
                 // AverageAssemblyUtil.averageBackAmtAssembly and rebound, so its nested list and
-                // buttons reflect the new value. Other lines are not rebound here, so their plus
-                // and minus states refresh on the next bind.
+                // buttons reflect the new value. Other lines are not rebound; only their buttons
+                // and over-limit colour are refreshed in place.
                 if (count != item.refundNumEdit) {
                     item.refundNumEdit = count
                     if (item.productType == 9) {
                         AverageAssemblyUtil.averageBackAmtAssembly(item)
                         notifyItemChanged(baseViewHolder.adapterPosition)
+                    } else {
+                        bindQuantityState(baseViewHolder.itemView, item)
                     }
                 }
             }
